There is no way to get an editable form for an existing file's metadata. The properties form for a file is always read-only: every field is locked and no option lists are attached. The upload form is editable, but it describes a new check-in rather than the stored revision. Clients that want to let users change a document's metadata have nothing to build that screen from.

I want a public `getEditPropertiesForm(File)` that returns the file's own profile fields with their current values, the server's read-only flags and option lists. It should not let users switch the document's profile from that form.

Every form this service builds today goes through `startGetDisplayFields` with one of four actions: "Info" and "FLDMetadataInfo" for read-only forms, "CheckinNew" for uploads and "Search" for the advanced search. `getForm` then treats the form according to a single bit. `READ_ONLY_FORM` skips `getListOfValues` and forces `setReadOnly(true)` on every field. `UPLOAD_FORM` keeps lists and clears the required flag on `dDocTitle`. `SEARCH_FORM` keeps lists but forces single selection. None of these describes editing the metadata of a revision that already exists.

The closest thing is `getDisplayPropertiesForm`. It already sends the right `dID` and the file's profile trigger, but it uses the "Info" action and the read-only bit. A client cannot turn that result into an editable form. The option lists were never attached, and the per-field `isReadOnly` information from the server has been overwritten with true. The content server has an "Update" profile action for exactly this screen, and the request shape matches the properties form, so the new form builds on that.

I plan to add a public `getEditPropertiesForm(File file)`. It validates the revision through `idMapper.validateRevision` the same way the properties form does. It starts a GET_DISPLAY_FIELDS request with action "Update", sends `dID` and the file's profile trigger value, and calls `getForm` with a new `EDIT_FORM` bit of 0x08. That bit sits next to the other three. The "only one is passed per call" comment stays true because the new method passes only `EDIT_FORM`. The method cannot carry `@Override`, because the interface it would override lives elsewhere and gains nothing here. Callers reach it through `SyncClientImpl.getFormService()`, which is typed as `FormServiceImpl` and not as the interface, so a public method on the implementation is enough.

Both the properties form and the new form need the file's trigger value: the profile's trigger value, or an empty string when the file has no profile. Instead of copying the two lines that compute it, I move them into a small private static helper and use it from both methods. In `getDisplayPropertiesForm` I keep the evaluation where it was, before `avoidValues` is consulted. The file's metadata is therefore still read in every case and nothing about that method's behaviour shifts. It still sends the trigger when `avoidValues` is false and "" otherwise. The edit form has no `avoidValues` switch. It always asks for the document's own profile, because editing with a different profile's field set would show fields the document is not stored with.

Inside `getForm` the edit form needs no special case in the first loop. Since `(EDIT_FORM & READ_ONLY_FORM)` is zero, it takes the editable branch. It keeps each row's `isReadOnly` flag and gets a `ListOfValues` when the row has one. The search-only `setMultiple(false)` does not apply, so multi-select lists stay multi-select. I extend the comment there to say that edit forms take this path. The upload-only title relaxation is also untouched: for an existing document, `dDocTitle` keeps whatever required flag the server reports.

The one edit-specific rule concerns the profile trigger field. Its value decides which profile, and so which field set, applies to the document. If a user changes it in a form built for the old profile, the form no longer matches what the server will expect. So in edit forms I look up the trigger field's name with `getProfileTriggerField()` and, when that field is in `fieldMap`, mark it read-only. This happens after the first loop and before the group pass. The `Field` object is the same whether it later ends up at the root or inside a `FieldGroup`, so the flag sticks either way.

There are consequences of using `getProfileTriggerField()`. It calls `updateProfiles(2 * HOUR)`, so on a cold cache an edit form first issues a GET_DOCPROFILES request. If that request fails, `updateProfiles` throws the exception built by `exceptionMapper.createSyncException`. That is an unchecked exception, not an `IdcClientException`, so it passes straight through `getForm`'s catch and the edit form fails as a whole. I think that is acceptable, because the profile list is exactly the information needed to decide what to lock. Failing is better than silently handing out an editable trigger. The other form types never call it, so their request count does not change.

The trigger field name can be null when the server reports no `dpTriggerField`, for example when no profiles are configured. `HashMap.get(null)` would simply return null, but I guard the lookup explicitly so the intent is readable. The field may also be absent from the form: omitted by `omitField`, or not part of the profile's fields. Then the lookup yields null and nothing is locked. If the trigger field is also the parent of a display group, marking it read-only does not affect grouping. `parseGroup` only reads its order.

As an example, take a document whose profile has trigger value "Contract", on a server whose trigger field is, say, xDocProfile. It also has an Int field with a "choice" option list. Today the only form available for it is the properties form. There every field, including the Int field, has read-only true and a null list of values. With the new method the Int field keeps the server's `isReadOnly` (typically false) and gets a list with `multiple` false, `allowAdHocValue` false and its options converted to `Long`. xDocProfile is read-only even if the row said otherwise. A "multi" list field on the same document comes back with `multiple` true, where the search form would have forced false.

The class header comment lists the form behaviours, so I add a sentence about the edit form locking the trigger field. The existing comments about the read-only branch, the upload title rule and grouping all remain accurate for the lines around them.

A test should pin down several things. The edit request carries dpAction "Update", the validated `dID` and the file's trigger value, or "" when the file has no profile. Fields keep the row's read-only flag and receive option lists, with multi lists still multiple. The field named by `dpTriggerField` comes back read-only. The title keeps its required flag. A response without a trigger field name produces a form with no extra locking. The properties form should still send "" as trigger when `avoidValues` is true, and the file's trigger otherwise.

@@ -5,7 +5,9 @@
  * The public form methods each start a GET_DISPLAY_FIELDS request through `startGetDisplayFields`,
  * add action-specific parameters and pass it to `getForm` with a form-type bit. `getForm` turns
  * the field rows into `Field` objects, attaches value lists or marks them read-only, gathers
- * grouped fields into `FieldGroup`s and sorts everything by order.
+ * grouped fields into `FieldGroup`s and sorts everything by order. The edit form for an existing
+ * revision keeps the profile trigger field read-only, because changing it would switch the
+ * document to a profile whose fields the form does not show.
  */
 package oracle.webcenter.sync.impl;
 
@@ -74,6 +76,7 @@
   private final int READ_ONLY_FORM = 0x01;
   private final int UPLOAD_FORM = 0x02;
   private final int SEARCH_FORM = 0x04;
+  private final int EDIT_FORM = 0x08;
   private final IdMapper idMapper;
   
   public FormServiceImpl(SyncClientImpl syncClientImpl)
@@ -216,11 +219,36 @@
     IdcRequestBuilder requestBuilder = startGetDisplayFields("Info");
     requestBuilder.param("dID", revisionId);
     
+    String profileTriggerValue = fileTriggerValue(file);
+    requestBuilder.param("dpTriggerValue", !avoidValues ? profileTriggerValue : "");
+
+    return getForm(requestBuilder, READ_ONLY_FORM);
+  }
+
+  /**
+   * Returns an editable form with the metadata of an existing file revision. Fields keep the
+   * server's read-only flags and get their option lists; the profile trigger field is read-only.
+   */
+  public Form getEditPropertiesForm(File file)
+  {
+    String revisionId = idMapper.validateRevision(file.getRevisionId(), false);
+
+    IdcRequestBuilder requestBuilder = startGetDisplayFields("Update");
+    requestBuilder.param("dID", revisionId);
+
+    // Always the file's own profile, so the fields match the profile the document is stored with.
+    requestBuilder.param("dpTriggerValue", fileTriggerValue(file));
+
+    return getForm(requestBuilder, EDIT_FORM);
+  }
+
+  /**
+   * Trigger value of the file's profile, or an empty string when the file has no profile.
+   */
+  private static String fileTriggerValue(File file)
+  {
     MetadataProfile mp = file.getDocumentMetadata().getProfile();
-    String profileTriggerValue = (mp != null) ? mp.getTriggerValue() : "";
-    requestBuilder.param("dpTriggerValue", !avoidValues ? profileTriggerValue : "");
-
-    return getForm(requestBuilder, READ_ONLY_FORM);
+    return (mp != null) ? mp.getTriggerValue() : "";
   }
 
   @Override
@@ -317,7 +345,8 @@
         fieldMap.put(field.getName(), field);
         
         // Read-only forms get no value lists and every field is forced read-only. Editable forms
-        // keep the row's read-only flag and get a list when the row has one.
+        // keep the row's read-only flag and get a list when the row has one. Edit forms take this
+        // path too, so list fields of an existing document can be changed from their options.
         if ( (formType & READ_ONLY_FORM) == 0 )
         {
           // set the list of values (if available)
@@ -335,6 +364,19 @@
         }
       }
       
+      // Edit forms lock the profile trigger field: changing it would move the document to another
+      // profile whose field set differs from this form. Loading the trigger field name may fetch
+      // the profiles first.
+      if ( (formType & EDIT_FORM) != 0 )
+      {
+        String triggerFieldName = getProfileTriggerField();
+        Field triggerField = (triggerFieldName != null) ? fieldMap.get(triggerFieldName) : null;
+        if ( triggerField != null )
+        {
+          triggerField.setReadOnly(true);
+        }
+      }
+
       // Upload forms don't require a title.
       if ( (formType & UPLOAD_FORM) != 0 )
       {
